In the cart list, a row's popup menu can act on the wrong product. After a product is deleted and only that removal is announced to the list, the rows below keep the position they were drawn with. Tapping one of them opens the menu for a different product, or crashes on the last row. Deleting or editing the wrong item is a serious mistake in a cart. The menu must always concern the product its row displays. A menu still open should also close when its row is recycled or bound again. Row texts, pictures and prices stay as they are.

The fault is in how the row's click listener finds its item. `onBindViewHolder` sets a listener on `holder.itemView` whose body evaluates `listItemsCarrito[position]`. The lambda captures `position` as it was during that bind, but it indexes the list only when the tap arrives. The two moments can be far apart, and the list may have changed size in between.

The comment above the listener says that setting it on every bind keeps a recycled row on the item it currently shows. That holds only for rows that really are bound again. `RecyclerView` does not rebind the rows below a removed one after `notifyItemRemoved`; it shifts their internal positions and moves the existing views. `notifyItemInserted` works the same way. The captured number is then stale, although the row on screen still shows the right product.

Take a cart holding products A, B and C, bound at positions 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. Under the present lines, a tap on the row showing B evaluates `listItemsCarrito[1]`, which is now C, so choosing delete hands C to the listener. A tap on the row showing C evaluates `listItemsCarrito[2]` on a list of size 2 and normally throws `IndexOutOfBoundsException`.

`CheckOutFragment` constructs the adapter with its list, its context and itself as the listener, so the fragment probably changes that list when a delete comes back. Which notify call it uses still has to be checked. With `notifyDataSetChanged` every row is bound again and the fault stays hidden. The header comment of this file only asks for the usual notify calls, however, so the adapter has to be correct with the finer ones too.

The smallest repair would be to read the item into a local at bind time and let the lambda capture it. That fixes the wrong lookup, but the adapter would still allocate a listener on every bind, and nothing would tie an open menu to its row. Asking the holder for its adapter position at tap time is the other obvious route. It depends on the list and the notify call being in step at that instant, and it returns no position while a refresh is pending.

I prefer to let the holder remember the `CheckoutModel` it displays. The listener is then set once in `onCreateViewHolder` and reads `holder.itemCarrito` when the tap comes. Whatever the list has done meanwhile, the menu concerns the object whose title and price are on screen, which is also what the user believes they are choosing. In the example above, the row showing B yields B and the row showing C yields C, with no index involved.

For that promise to hold, the texts and the remembered item must come from the same read. Today `onBindViewHolder` indexes the list separately for the title, the image, the type, the price and the quantity. I read the item once at the top, assign it to the holder, and fill every view from it. The labels do not change: a type of exactly `xgramage` still gives the per-gram texts, and anything else gives the per-piece texts. A price of 3 with a quantity of 250 still passes 750 to `Utils.getNumberMoney`, and a null price still throws there.

An open menu is the second half of the problem. `crearPopPup` creates a `PopupMenu` anchored to the row and keeps no reference to it after `show()`. If the cart is refreshed while the menu is up, the row can be recycled and given to another product, yet nothing in the adapter closes the menu that belongs to the earlier one. Its entries would still pass the earlier item to the listener.

So the holder also keeps the menu it opened. Assigning an item to the holder first dismisses that menu and then replaces the item, and `onViewRecycled` assigns null so that a row in the pool holds neither. The user will notice one consequence: a refresh that recycles or rebinds the row closes its menu even if the same product comes back. I accept that, because the price or quantity may just have changed and a second tap is cheap.

A few edge cases follow from this. Dismissing a menu that the user has already closed does nothing, so I need no dismiss listener to clear the reference. Two quick taps could open two menus on one row, so `crearPopPup` dismisses the earlier one before it stores the new one. A deleted row may still be tapped while it fades out, and it would then open a menu for its own product; that menu closes once the row is recycled. A holder without an item ignores the tap.

Little else has to move. `crearPopPup` is private, so it can take the holder instead of a bare view without affecting anyone, and the constructor call in the fragment needs no change. The header comment should state the stronger guarantee, and the comment claiming that the listener is set again on every bind has to go, because it would no longer be true. Notify calls remain the caller's duty.

A test should lay out three items in a `RecyclerView`, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout finish. It should then open the menu on the second remaining row and choose delete, and the fake listener must receive that row's own object without an exception. The same should be repeated with an insertion at the top. A further case should open a menu, call `notifyDataSetChanged`, and check that the menu is closed after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping-cart lines as a RecyclerView list and sends a row's delete or edit choice to
  * the listener. Each row shows the title, the picture, the unit price, the quantity and a line
- * total computed from price times quantity. Tapping a row opens a popup menu for that item. The
- * adapter only reads the list; the listener must handle any change, and the list must then be
- * refreshed through the usual RecyclerView notify calls.
+ * total computed from price times quantity. Tapping a row opens a popup menu for the item that
+ * the row shows, even after other rows were inserted or deleted above it. The menu closes when
+ * its row is recycled or bound again. The adapter only reads the list; the listener must handle
+ * any change, and the list must then be refreshed through the usual RecyclerView notify calls.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.carrito.adapters
 
@@ -32,42 +33,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarritoAdapter.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_carrito_adapter, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per row: the item is read from the holder when the tap comes, never looked up
+        // by a position that may be stale by then.
+        holder.itemView.setOnClickListener {
+            holder.itemCarrito?.let { itemCarrito -> crearPopPup(itemCarrito, holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvNameProductoCarrito.text = listItemsCarrito[position].title
+        // The views and the popup menu all work from this one object.
+        val itemCarrito = listItemsCarrito[position]
+        holder.asignarItem(itemCarrito)
+        holder.tvNameProductoCarrito.text = itemCarrito.title
         // A null or empty image URL clears the picture a recycled row may still show.
-        if(!listItemsCarrito[position].image.isNullOrEmpty())
+        if(!itemCarrito.image.isNullOrEmpty())
             Picasso.with(context)
-                .load(listItemsCarrito[position].image)
+                .load(itemCarrito.image)
                 .into(holder.ivTelefonoSucursal)
         else Picasso.with(context).load(null as String?).into(holder.ivTelefonoSucursal)
         // Only the exact type "xgramage" gets per-gram labels; every other value, null included,
         // is shown as sold per piece.
-        if(listItemsCarrito[position].type.equals("xgramage")){
-            holder.tvCantidaGramo.text = "$ ${listItemsCarrito[position].price} por gramo"
-            holder.tvCantidaDeProducto.text = "${listItemsCarrito[position].quantity} g"
+        if(itemCarrito.type.equals("xgramage")){
+            holder.tvCantidaGramo.text = "$ ${itemCarrito.price} por gramo"
+            holder.tvCantidaDeProducto.text = "${itemCarrito.quantity} g"
         }else{
-            holder.tvCantidaGramo.text = "$ ${listItemsCarrito[position].price} por pieza"
-            holder.tvCantidaDeProducto.text = "${listItemsCarrito[position].quantity} pza"
+            holder.tvCantidaGramo.text = "$ ${itemCarrito.price} por pieza"
+            holder.tvCantidaDeProducto.text = "${itemCarrito.quantity} pza"
         }
         // Price must be non-null, or the assertion throws while binding; e.g. price 3 and quantity
         // 250 pass 750 to the money formatter.
-        holder.tvPrecioProducto.text = Utils.getNumberMoney(listItemsCarrito[position].price!! * listItemsCarrito[position].quantity).toString()
-        // The listener is set again on every bind, so a recycled row opens the menu for the item
-        // it currently shows.
-        holder.itemView.setOnClickListener {
-            crearPopPup(listItemsCarrito[position], holder.itemView)
-        }
+        holder.tvPrecioProducto.text = Utils.getNumberMoney(itemCarrito.price!! * itemCarrito.quantity).toString()
+    }
+
+    /**
+     * A recycled row shows no item, so it gives up its item and any menu still open over it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.asignarItem(null)
     }
 
     /**
      * Both menu entries pass the same item object to the listener and return true to consume the
-     * click; any other id returns false and is left unhandled.
+     * click; any other id returns false and is left unhandled. The holder keeps the menu so that
+     * it can be closed together with the row.
      */
-    private fun crearPopPup (itemCarrito: CheckoutModel, view: View){
-        val menu = PopupMenu(context, view)
+    private fun crearPopPup (itemCarrito: CheckoutModel, holder: ViewHolder){
+        val menu = PopupMenu(context, holder.itemView)
         menu.inflate(R.menu.context_menu_carrito)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -86,6 +100,9 @@
                 else -> false
             }
         }
+        // Two quick taps must not leave an earlier menu open without a reference to it.
+        holder.menuAbierto?.dismiss()
+        holder.menuAbierto = menu
         menu.show()
     }
 
@@ -93,6 +110,7 @@
 
     /**
      * Looks up each child view once, when the row is inflated, so binding does no view searches.
+     * It also remembers the item the row shows and the last menu opened for it.
      */
     internal class ViewHolder (view: View) : RecyclerView.ViewHolder(view){
 
@@ -103,6 +121,20 @@
         val tvPrecioProducto: TextView = view.findViewById(R.id.tvPrecioProducto)
         val clContenedorPrin: ConstraintLayout = view.findViewById(R.id.clContenedorPrin)
 
+        var itemCarrito: CheckoutModel? = null
+            private set
+        var menuAbierto: PopupMenu? = null
+
+        /**
+         * Closes the menu of the previous item before taking the new one; null leaves the row
+         * without an item. Dismissing a menu that is already closed does nothing.
+         */
+        fun asignarItem(item: CheckoutModel?) {
+            menuAbierto?.dismiss()
+            menuAbierto = null
+            itemCarrito = item
+        }
+
     }
 
 
